When a scan log is restored from its stored text, one bad code entry throws away every code after it, and empty pieces in the stored names come back as blank package names. Restoring should keep every valid entry and drop only the bad ones.

`restore` rebuilds three lists from `###`-joined text, and it treats bad pieces differently for each one. For ids, each piece is parsed inside its own try, so "5###x###7" gives [5, 7]. For codes, the try wraps the whole loop, so the first unparsable piece ends the restore: "1###x###3" gives only [1], and the valid 3 is lost. For names, nothing is checked at all. `TextUtils.split` keeps empty pieces (for example "a###" or "a######b"), so `names` can end up holding "" entries. `addName` would never allow an empty name, so restore is letting in data that the normal add path rejects.

I want each list to be restored entry by entry. For codes, the simplest fix follows the ids block: put the try/catch inside the loop so only the failing piece is skipped. I don't want to go the other way and make ids stop early too. Callers take the last id as the most recent timestamp and rely on getting every valid entry, so losing the tail would be worse. For names, I filter each split piece with `StringUtils.isNullOrEmpty`, which is the same check `addName` uses. That way restored and added names follow one rule. The split comment about the regular expression still holds, so I keep it and add a note about empty pieces. The old codes comment, which describes the loop stopping at x, becomes false and has to be replaced.

Examples under the current code: codesText "1###x###3" restores [1], and namesText "a######b" restores [a, "", b]. Under the new code they restore [1, 3] and [a, b]. If all code pieces are bad, such as "x", codes is still cleared and stays empty, which matches how ids behave. Text still holding NOCONTENTSTR or empty text is ignored as before, and the stored format is unchanged, so text written earlier reads the same way apart from the dropped bad pieces.

A test should cover codes with a bad piece in the middle and at the end, names with doubled and trailing separators, and a pack/restore round trip that leaves well-formed text unchanged.

@@ -118,8 +118,13 @@
         if (!StringUtils.isNullOrEmpty(namesText) && !namesText.equals("NOCONTENTSTR")) {
             names.clear();
             // TextUtils.split takes a regular expression, and ### contains no special characters,
-            // so "a###b" yields [a, b].
-            names.addAll(Arrays.asList(TextUtils.split(namesText, SEPARATOR.toString())));
+            // so "a###b" yields [a, b]. Empty pieces, as in "a######b" or "a###", are dropped the
+            // same way addName drops empty names.
+            for (String s : TextUtils.split(namesText, SEPARATOR.toString())) {
+                if (!StringUtils.isNullOrEmpty(s)) {
+                    names.add(s);
+                }
+            }
         }
         if (!StringUtils.isNullOrEmpty(idsText) && !idsText.equals("NOCONTENTSTR")) {
             // Locks the same ids list that pack locks, so the two never rebuild it at the same
@@ -137,15 +142,15 @@
             }
         }
         if (!StringUtils.isNullOrEmpty(codesText) && !codesText.equals("NOCONTENTSTR")) {
-            // For "1###x###3" the loop stops at x, which leaves codes as [1].
             codes.clear();
             List<String> stringList = Arrays.asList(TextUtils.split(codesText, SEPARATOR.toString()));
-            // The first unparsable code stops the restore of the remaining ones.
-            try {
-                for (String s : stringList) {
+            for (String s : stringList) {
+                // Each unparsable piece is skipped on its own, as for ids, so "1###x###3"
+                // restores [1, 3].
+                try {
                     codes.add(Integer.valueOf(s));
-                }
-            } catch (Exception e) {
+                } catch (Exception e) {
+                }
             }
         }
         return this;
